The free high-speed claim is hard to follow at runtime. The manager builds two log messages, one for the request and one for the in-progress flag, and throws both away. Every other decision it makes leaves no trace: tryAutoShow's silent early returns, whether requestOrLogin requested, started a login or gave up, the login result, and whether the waiting dialog was skipped. Anyone trying to find out why no offer or result appeared has nothing to go on.

Each of these decisions should leave a short debug log line. Device identifiers and the request signature must stay out of the log. Behaviour must not change.

Two statements in this manager look like log calls but discard their message. In setInProgress, `new StringBuilder("value:").append(value)` builds a string and drops it. In requestHighSpeed, `new StringBuilder("gethighspeed:").append(url)` does the same with the request URL. The code meant to report these two moments, and today it reports nothing. The rest of the claim flow has no logging at all. tryAutoShow can return early for two reasons and neither leaves a trace. requestOrLogin has three outcomes: request, start a login, or mark the claim idle. The lambda passed to LoginManager.login gets a result code and only acts when it is 0.

The flow is spread over several classes. PromotionHandler2 calls back into setInProgress and showWaitingDialog. PromotionDialogActivity clears inProgress when the first-run dialog closes. The settings screen and the dialog confirm listener both call requestOrLogin(true, ...). So the question that comes up when no offer appears is which gate stopped it: the td_hs_done preference, a stuck inProgress, a refused login, or the waiting-dialog guard. Answering it today means attaching a debugger.

I will use android.util.Log at debug level under a single static TAG, "PromotionManager3". The two dead StringBuilder statements become real Log.d calls. One obvious alternative is to log the built URL exactly as the discarded statement intended. I will not. The query carries the device id, the cid, the MD5 signature, a context-derived device id and the user id, and none of that belongs in a log. The request line instead reports whether the user is logged in, plus the current inProgress and dialogShowing values. That is enough to tie the request to the surrounding state. A comment beside it explains why the URL itself is not logged.

setInProgress will remember the previous value and log a transition, for example "inProgress: false -> true", instead of just the new value. Transitions make a stuck flag easy to spot. The constructor also calls setInProgress(false), so the first line for a fresh singleton reads "inProgress: false -> false". That is harmless and shows when the instance was created.

tryAutoShow gets braces around its two early returns, so each return can log its own reason: "claim already done" for td_hs_done and "claim in progress" for inProgress. The first-run branch logs after td_hs_first has been committed as false. The background branch logs after quietRequest is set. The existing comment says PromotionHandler2 reads that flag only when it handles the request's messages, and logging after the assignment keeps the line truthful about quiet mode. Neither log line moves the assignment or the commit, so that comment stays correct.

In requestOrLogin I add one line per branch. The logged-in branch logs before calling requestHighSpeed. The login branch logs before LoginManager.login. The lambda logs the code it receives before the existing `code == 0` check, so a failed login becomes visible too. The final branch logs that nothing was requested before calling setInProgress(false). showWaitingDialog gains an else branch that logs when the dialogShowing guard suppresses a second launch. The existing comment says a -3 poll followed by the 80 ms message launches the waiting activity only once, and this makes that suppression observable.

There is one ordering subtlety. The request line inside requestHighSpeed reports inProgress at dispatch time. On the requestOrLogin path, setInProgress(true) only runs after requestHighSpeed returns, so that line shows inProgress=false followed by a "false -> true" transition. On the tryAutoShow path, setInProgress(true) has already run, so it shows inProgress=true. Both are accurate snapshots. A reader comparing the two paths should expect that difference, and I will not reorder calls to hide it.

Here are two concrete cases. First, tryAutoShow with td_hs_done stored as true: today it returns with no output; afterwards it returns at the same point and logs "tryAutoShow: claim already done, skipped". Second, requestOrLogin(true, activity) while logged in: today the "gethighspeed:" string with the full URL is built and discarded, then "value:true" is built and discarded. Afterwards three lines appear in order: "requestOrLogin: logged in, requesting", a gethighspeed line with loggedIn=true, inProgress=false, dialogShowing set to whatever an earlier request left, and "inProgress: false -> true".

Nothing else changes. Every return point, preference write, intent extra and call order stays as it was. The public and package-private signatures that PromotionHandler2, PromotionManager2 and PromotionDialogActivity rely on are untouched. The only new import is android.util.Log. The new log line uses the lambda's code parameter only in string concatenation, so its declared type does not matter. No protocol, preference key or stored value is touched.

A test with a log-capturing shadow should check three things. First, tryAutoShow with td_hs_done set produces the skip line and starts no activity. Second, a second showWaitingDialog call with dialogShowing already true produces the "already showing" line and launches nothing. Third, no captured log line contains the cid or device id values. It should also check that the login callback logs a non-zero code and does not call tryAutoShow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cyvolio.downloadprovider.app.BrothersApplication;
 import com.cyvolio.downloadprovider.display.DeviceInfo;
@@ -25,6 +26,7 @@
 
 public final class PromotionManager3
 {
+  private static final String TAG = "PromotionManager3";
   private static PromotionManager3 instance = null;
   private Handler handler;
   /**
@@ -87,6 +89,11 @@
       intent.putExtra("dlg_type", 1);
       context.startActivity(intent);
       manager.dialogShowing = true;
+      Log.d(TAG, "waiting dialog shown");
+    }
+    else
+    {
+      Log.d(TAG, "waiting dialog already showing, skipped");
     }
   }
 
@@ -184,7 +191,9 @@
     userIdBuffer.append(userId);
     urlBuffer.append("&g=").append(PromotionManager2.getDataG());
     String url = urlBuffer.toString();
-    new StringBuilder("gethighspeed:").append(url);
+    // Only the request's context is logged; the query carries device identifiers and the
+    // signature, so the url itself stays out of the log.
+    Log.d(TAG, "gethighspeed: loggedIn=" + loginManager.isLoggedIn() + ", inProgress=" + this.inProgress + ", dialogShowing=" + this.dialogShowing);
     // PromotionInfoParser parses the response, and PromotionResponseListener delivers it to the
     // PromotionHandler that wraps this manager's handler.
     HttpRequest httpRequest = new HttpRequest(url, "GET", null, new PromotionInfoParser((byte)0));
@@ -197,8 +206,9 @@
 
   public final void setInProgress(boolean value)
   {
+    boolean previous = this.inProgress;
     this.inProgress = value;
-    new StringBuilder("value:").append(value);
+    Log.d(TAG, "inProgress: " + previous + " -> " + value);
   }
 
   /**
@@ -211,6 +221,7 @@
     {
       // dialogShowing is reset so this request's waiting dialog can appear even if an earlier
       // request already showed one.
+      Log.d(TAG, "requestOrLogin: logged in, requesting");
       requestHighSpeed();
       setInProgress(true);
       this.dialogShowing = false;
@@ -219,7 +230,9 @@
     if (loginIfNeeded)
     {
       // once the login it asks for succeeds, the claim goes on (a first run shows the offer)
+      Log.d(TAG, "requestOrLogin: logged out, starting login");
       LoginManager.getInstance().login(activity, (event, code) -> {
+        Log.d(TAG, "requestOrLogin: login finished, code=" + code);
         if (code == 0)
           tryAutoShow();
       }, 2);
@@ -227,6 +240,7 @@
       return;
     }
     // Logged out and no login allowed: nothing is requested, and the claim is marked idle.
+    Log.d(TAG, "requestOrLogin: logged out and login not allowed, nothing requested");
     setInProgress(false);
   }
 
@@ -239,9 +253,15 @@
   {
     SharedPreferences prefs = BrothersApplication.getInstance().getSharedPreferences("thunder_hs", Context.MODE_PRIVATE);
     if (prefs.getBoolean("td_hs_done", false))
-      return;
+    {
+      Log.d(TAG, "tryAutoShow: claim already done, skipped");
+      return;
+    }
     if (this.inProgress)
-      return;
+    {
+      Log.d(TAG, "tryAutoShow: claim in progress, skipped");
+      return;
+    }
     setInProgress(true);
     if (isHsFirst())
     {
@@ -254,6 +274,7 @@
       SharedPreferences.Editor editor = BrothersApplication.getInstance().getSharedPreferences("thunder_hs", Context.MODE_PRIVATE).edit();
       editor.putBoolean("td_hs_first", false);
       editor.commit();
+      Log.d(TAG, "tryAutoShow: first-run offer shown");
       return;
     }
     closeDialog();
@@ -262,6 +283,7 @@
     // right after requestHighSpeed is therefore early enough when this runs on the handler's
     // thread.
     this.quietRequest = true;
+    Log.d(TAG, "tryAutoShow: quiet background request started");
   }
 
   /**
